Every time a playing stream runs short of data, subscribers get a loading event at once, even if the picture returns a moment later. On a slightly unstable network this makes a loading indicator flicker over video that is nearly smooth. Whoever creates the player should be able to set a grace period, so that a stall during playback is reported only if it outlasts that period. The first load of a stream must still be reported immediately, and recovery must still be reported. No late loading event may follow an error, a stop, a release or a new start. By default, nothing changes.

Today `onVideoLoading` treats every call alike. It reads `currId`, launches on `roomScope` and emits `RtcPlayStreamEvent.Loading`. Nothing in it distinguishes the wait before the first picture from a gap of a fraction of a second in the middle of playback. `onVideoPlaying` is just as direct and emits `Success` whenever the player reports that it is playing.

These two situations deserve different treatment. Before the first picture the viewer has nothing to look at, so an immediate indicator is right. During playback the last frame is probably still on screen, and covering it for a very short gap is more disturbing than the gap itself. A subscriber could apply its own delay, but each subscriber would then have to repeat the timing and also track start, stop and failure. This class already receives all of those signals, so the rule belongs here.

I add a constructor parameter, `rebufferGraceMs`, as the last one and with a default of 0. Kotlin code that constructs the player with the existing arguments still compiles when it is rebuilt. I prefer a constructor parameter to a mutable property because the period is a policy chosen when the player is created. A value that could change during a stall would also raise the question of which value applies to the timer already running.

Two pieces of state are enough. `hasPlayed` records whether the current stream has reached playback, and `pendingLoading` holds the coroutine that is waiting to report a stall. When `hasPlayed` is true and the grace period is positive, `onVideoLoading` hands over to `reportLoadingAfterGrace`, which launches a coroutine that delays and then emits. In every other case the callback launches the same immediate emit as before. A negative period therefore behaves like 0.

Take a grace period of 800 ms and a stream that is already playing. The player reports loading at 5000 ms and playing again at 5300 ms. The present code emits `Loading` at about 5000 ms and `Success` at about 5300 ms, so an indicator appears for roughly 300 ms. With the new code the waiting coroutine is cancelled at 5300 ms, and subscribers receive only `Success`.

Now take a longer stall with the same setting: loading at 5000 ms, a second loading callback at 5400 ms, and playing at 7000 ms. The present code emits `Loading` twice and then `Success`. The new code emits one `Loading` at about 5800 ms and then `Success` at about 7000 ms. The second callback finds `pendingLoading` still active and returns, so the deadline stays tied to the start of the stall. Restarting the timer on each callback would let a series of callbacks postpone the report indefinitely.

I keep `Success` even when the matching `Loading` was held back. Suppressing it could take away a signal that a subscriber uses for something other than hiding an indicator. The cost is that a subscriber may see two `Success` events in a row with no `Loading` between them. A subscriber that sets its state from the latest event should handle that without trouble, but one that counts strict pairs would need checking before the option is switched on.

An error needs care because it can arrive while a stall is waiting. Without a reset, `onError` would lead to a `Failure`, and the delayed `Loading` would then follow it and make a failed stream look as if it were recovering. Calling `resetRebuffer` near the top of `onError` prevents that. It also clears `hasPlayed`, so if the player tries again after the error, its next loading callback is reported at once. That is the useful behaviour for a viewer who has just been told that playback failed.

The same reset is needed in `start`, `stop` and `release`. In `start`, a waiting event carries the uid of the previous stream, so it must not appear after `currId` has moved on to the new one. The reset runs before `startLivePlay`, which means that callbacks fired during start already see `hasPlayed` as false. In `stop`, the reset follows `stopPlay`, so it also catches a stall that begins while the player is shutting down.

In `release`, setting `currId` to null is no longer sufficient by itself. It makes later callbacks return early, but a coroutine that is already waiting has captured its id and never reads `currId` again. Cancelling the coroutine closes that gap. The comment in `release` explains only the effect on callbacks, so I extend it to cover the waiting event as well.

I considered leaving the coroutine alone and having it check a flag after the delay. That would need a way to tell one stall from the next, because a short stall followed quickly by another could let the first timer report the second stall too early. Cancelling the `Job` ties each timer to its own stall without such a counter. `delay` is cancellable, and the coroutine body changes neither of the two new fields.

There is a narrow race at the end of the period. If `roomScope` runs on several threads, the coroutine may already be emitting `Loading` when `onVideoPlaying` cancels it. `Success` is launched from a separate coroutine in any case, so the order of two such close events depends on the dispatcher, as it does for the separately launched emits today. The new fields are plain properties like `currId`, which assumes that callbacks and control calls probably share one thread. That assumption should be checked before the option is used elsewhere.

Holding events back also hides something from anyone who is diagnosing a choppy stream. I therefore write a debug line in `cancelPendingLoading` whenever a waiting event is dropped. With the default setting no coroutine is ever stored in `pendingLoading`, so that line never appears. One limit remains: a stream that stalls often but always briefly never produces a mid-play `Loading`. That follows directly from the requested rule, and a caller who finds it too lenient can choose a shorter period.

Tests with a virtual clock should first pin the default: every loading callback emits immediately, both before and after playback begins. With 800 ms set, they should cover an immediate first load, a 300 ms stall that yields only `Success`, and a long stall that yields one `Loading` at 800 ms despite a repeated callback. They should also move the clock past the deadline after an error, `stop`, `release` and a second `start`, and expect no late `Loading` in any of them. Because the player is constructed inside the class, these tests probably need a mocked constructor or an instrumented environment.

@@ -23,6 +23,8 @@
 import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,13 @@
     override val playStreamEvent: MutableSharedFlow<RtcPlayStreamEvent>,
     override val soundLevelEvent: MutableSharedFlow<RtcSoundLevelEvent>,
     private val playStreamQualityEvent: MutableSharedFlow<RtcPlayStreamQuality>,
+    /**
+     * How long, in milliseconds, a stall during playback must last before it is reported as a
+     * Loading event. A stall that ends sooner emits no Loading, only the Success of its recovery.
+     * The first load of a stream is always reported at once. With 0 or less, every stall is
+     * reported at once.
+     */
+    private val rebufferGraceMs: Long = 0L,
 ) : V2TXLivePlayerObserver(), IRtcLivePlayer {
 
     companion object {
@@ -44,6 +53,19 @@
      * returns early while it is null.
      */
     private var currId: RtcID? = null
+
+    /**
+     * Becomes true when the current stream plays, and false again on start, stop, release and
+     * error. Only a stall that begins while it is true can be held back.
+     */
+    private var hasPlayed = false
+
+    /**
+     * Waits out rebufferGraceMs and then emits Loading for the current stall. It is null or no
+     * longer active when no stall is being held back.
+     */
+    private var pendingLoading: Job? = null
+
     /**
      * Configured once at construction: it turns on volume reports and SEI reception for the given
      * payload type, and sets this object as its observer.
@@ -64,6 +86,9 @@
         // Set before startLivePlay so that callbacks fired during start already see the id. It
         // stays set even when start fails.
         currId = id
+        // The new stream has shown nothing yet, so its first load must be reported at once. A
+        // Loading still held back for the previous stream is dropped.
+        resetRebuffer()
         val result = txLivePlayer.startLivePlay(url)
         when {
             // A non-zero result is only logged, and no Failure event is emitted here.
@@ -97,13 +122,17 @@
         // Unlike release, this keeps currId and the observer, so a later start on the same
         // instance still reports events.
         txLivePlayer.stopPlay()
+        // A stall that is still in its grace period no longer matters once playback is stopped.
+        resetRebuffer()
     }
 
     override fun release() {
         log { "release" }
         // Clearing currId first makes any callback that arrives afterwards return without
-        // emitting.
+        // emitting. A Loading that is already held back has captured its id, so it is cancelled
+        // separately.
         currId = null
+        resetRebuffer()
         txLivePlayer.stopPlay()
         // Detaching the observer ends all callbacks, so the instance emits no further events.
         txLivePlayer.setObserver(null)
@@ -116,6 +145,9 @@
         extraInfo: Bundle?
     ) {
         logE { "onError, code=$code, msg=$msg, extraInfo=$extraInfo" }
+        // A Loading held back from before the error must not follow the Failure. If the player
+        // loads again after this, that load is reported at once.
+        resetRebuffer()
         val id = currId ?: return
         // The Failure reason is built from code and msg, so code 5 with a null msg reads "code: 5,
         // msg: null". extraInfo is only logged.
@@ -151,9 +183,49 @@
 
     override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
         val id = currId ?: return
+        if (hasPlayed && rebufferGraceMs > 0) {
+            reportLoadingAfterGrace(id)
+            return
+        }
+        // Either the stream has not played yet or no grace period is set, so Loading goes out at
+        // once.
         roomScope.launch {
             playStreamEvent.emit(RtcPlayStreamEvent.Loading(id.uid))
         }
+    }
+
+    /**
+     * Emits Loading for the stall that begins now, unless cancelPendingLoading is called before
+     * rebufferGraceMs has passed.
+     */
+    private fun reportLoadingAfterGrace(id: RtcID) {
+        // A repeated loading callback belongs to the same stall and must not postpone its report.
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = roomScope.launch {
+            delay(rebufferGraceMs)
+            playStreamEvent.emit(RtcPlayStreamEvent.Loading(id.uid))
+        }
+    }
+
+    /**
+     * Drops the Loading that is being held back, if there is one. The drop is logged because
+     * subscribers never learn of that stall.
+     */
+    private fun cancelPendingLoading() {
+        if (pendingLoading?.isActive == true) {
+            log { "pending loading dropped, rebufferGraceMs=$rebufferGraceMs" }
+        }
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    /**
+     * Returns to the state before the first picture: nothing is held back, and the next load is
+     * reported at once.
+     */
+    private fun resetRebuffer() {
+        hasPlayed = false
+        cancelPendingLoading()
     }
 
     override fun onVideoPlaying(
@@ -162,6 +234,10 @@
         extraInfo: Bundle?
     ) {
         val id = currId ?: return
+        hasPlayed = true
+        // The stall ended within its grace period if its Loading is still held back. Success is
+        // emitted either way.
+        cancelPendingLoading()
         roomScope.launch {
             playStreamEvent.emit(RtcPlayStreamEvent.Success(id.uid))
         }
